Every mark carries a sort id meant for sorting, but nothing in the class puts marks in that order. The natural ordering goes by market, code and push type, so a screen that wants its marks in sort id order has to write its own comparison. Offer a ready-made order by sort id, ascending and descending. Marks that share a sort id should fall back to market, code and push type, ascending in both directions, and marks that match on all of these should keep their place in the list. Natural ordering and equality must not change.

The sortId field is declared with a default of 0 and a comment that says it is for sorting. Yet the ordering this class offers never looks at it. compareTo first asks equals, then compares marketId, goes on through the code and the push type, and ends with identity hash codes. A caller who has filled in sort ids and then sorts by natural order gets a list grouped by market, with the ids silently ignored.

Take a mark in market 2 with sort id 1 and another in market 1 with sort id 2. Today compareTo on the first against the second reaches Integer.compare(2, 1) and returns 1, so the market 1 mark comes first although its sort id says second. With an ascending sort id order the comparison is Integer.compare(1, 2), which is -1, and the market 2 mark leads. Descending swaps the operands, gives 1, and the market 1 mark leads.

I do not want to solve this by teaching compareTo about sortId. Its closing comment says the identity hash is there to keep objects apart in a TreeSet, so sets already depend on that method deciding what counts as a duplicate. If sortId came first there, two marks for the same instrument and push type could sit in one set merely because their list positions differ. Natural ordering therefore stays a matter of identity, and display order becomes something a caller asks for explicitly.

The form I choose is a pair of public comparator constants on the class, SORT_ID_ASC and SORT_ID_DESC. Constants suit this because a comparator has no state, and they can be passed straight to a list sort. BaseStock and SimpleStock extend this class, and since a list sort accepts a comparator of a supertype, lists of either can use the same constants without any extra code.

Ties matter more than they first appear. The two-argument constructor only sets the market and the code, so a mark built that way keeps sort id 0; the symbol list screen builds its marks with exactly that constructor. A list can easily hold many marks with the same id, and the order needs a sensible answer for them. Falling back to market, code and push type makes the result depend on the marks themselves and not on how the list happened to be filled.

I cannot simply delegate that fallback to compareTo, though. When the fields match but equals is false, as its comment says happens with an empty code, it goes on to compare identity hashes. That is useful for a set, but in a list it would shuffle such marks in an order that can differ from one run to the next. For two marks in the same market with empty codes, the same push type and sort id 0, the present method usually returns a nonzero value drawn from the hashes. The new comparators return 0 for that pair, and a stable list sort then leaves them where they were.

So the field comparison has to be separated from the set-specific tail. I move it into a private method, compareFields, which starts with the market and finishes by returning the push type comparison directly. compareTo keeps its equals check, calls compareFields, returns any nonzero answer, and otherwise falls through to the same identity hash comparison as before. The sequence of checks is the same, so every pair gets the answer it gets now, and there is only one place that defines how the fields rank.

The two directions share a small static helper that takes a descending flag. Only the sort id comparison is reversed; the fallback runs ascending in both cases. Wrapping the ascending comparator in a generic reversal would be shorter, but it would also flip the ties, so marks that all hold sort id 0 would come out with market 2 ahead of market 1 merely because the caller wanted high ids first. Keeping the fallback fixed means that such a group reads the same way whichever direction is chosen.

I compare ids with Integer.compare and not by subtraction. Nothing limits what a caller puts in a public int field, and subtracting a large positive id from a very negative one overflows and reverses the sign. I also treat 0 as an ordinary value and do not push it to the end as unset, because a list numbered from zero has a perfectly valid first entry with that id.

The comparators are meant for sorting lists. In a sorted set they would behave differently from natural order: two equal marks with different sort ids would both be kept. The comment on the ascending constant says so, and the comment on sortId states that equality and compareTo leave it out. The header sentence about ordering also needs to say natural ordering, since there is now more than one.

One side effect deserves a check. The file imports Serializable, and new public constants change the default serial version of a serializable class that does not declare one. Marks are probably only passed around inside the running app, but if any are written to disk with Java serialization, that has to be confirmed before release.

Tests should pin both directions with the market 2 and market 1 pair above, and a tie on sort id where the lower market wins under both constants. A further case should sort two empty-code marks that match in every compared field and confirm that they keep their list order. For compareTo, a test should show that changing only the sort id of equal marks still gives 0, and that a differing market or push type still decides the sign, since the comparison behind it has moved.

@@ -1,7 +1,8 @@
 /*
  * Identifies a tradable instrument by market id and code. It also carries push type, block, sort,
- * identifier type and language for use in subscriptions and requests. Equality and ordering use
- * market, code and push type, while the key from Stocks.getKey uses only market and code. The
+ * identifier type and language for use in subscriptions and requests. Equality and natural
+ * ordering use market, code and push type, while the key from Stocks.getKey uses only market and
+ * code. SORT_ID_ASC and SORT_ID_DESC order marks by sort id instead, for sorting lists. The
  * Parcel constructor reads fields in the same order writeToParcel writes them. The language field
  * is not parceled, so a restored mark has language -1 and falls back to the request language.
  */
@@ -15,6 +16,7 @@
 import com.cyvivio.common.ThemeUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import net.valvarex.toolkit.common.IStock;
 import net.valvarex.toolkit.listener.KeyMark;
@@ -31,7 +33,11 @@
      */
     public int blockId;
 
-    public int sortId = 0; // 排序用
+    /**
+     * 排序用，默认 0
+     * Ignored by equals and compareTo; SORT_ID_ASC and SORT_ID_DESC order by it.
+     */
+    public int sortId = 0;
 
     /**
      * 标的类型，默认 1
@@ -50,6 +56,30 @@
         @Override
         public SymbolMark[] newArray(int size) {
             return new SymbolMark[size];
+        }
+    };
+
+    /**
+     * Orders marks by ascending sortId, then by market, code and push type. Meant for sorting
+     * lists: a sorted set using it would keep equal marks whose sortId differs.
+     */
+    public static final Comparator<SymbolMark> SORT_ID_ASC = new Comparator<SymbolMark>() {
+
+        @Override
+        public int compare(SymbolMark lhs, SymbolMark rhs) {
+            return compareBySortId(lhs, rhs, false);
+        }
+    };
+
+    /**
+     * Like SORT_ID_ASC but with the highest sortId first. Marks sharing a sortId are still in
+     * ascending order of market, code and push type.
+     */
+    public static final Comparator<SymbolMark> SORT_ID_DESC = new Comparator<SymbolMark>() {
+
+        @Override
+        public int compare(SymbolMark lhs, SymbolMark rhs) {
+            return compareBySortId(lhs, rhs, true);
         }
     };
 
@@ -96,6 +126,30 @@
         if (equals(another)) {
             return 0;
         }
+        int result = compareFields(another);
+        if (result != 0) {
+            return result;
+        }
+        // Reached when the fields match but equals is false, as with an empty code. The identity
+        // hash keeps such objects apart in a TreeSet, unless the two hashes happen to collide.
+        return Integer.compare(System.identityHashCode(this), System.identityHashCode(another));
+    }
+
+    private static int compareBySortId(SymbolMark lhs, SymbolMark rhs, boolean descending) {
+        int result = descending ? Integer.compare(rhs.sortId, lhs.sortId)
+                : Integer.compare(lhs.sortId, rhs.sortId);
+        if (result != 0) {
+            return result;
+        }
+        // Not compareTo: its identity hash step would shuffle marks that match in every field,
+        // while 0 lets a stable sort leave them in place.
+        return lhs.compareFields(rhs);
+    }
+
+    /**
+     * Compares market, code and push type in that order, and returns 0 when all three match.
+     */
+    private int compareFields(SymbolMark another) {
         int result = Integer.compare(marketId, another.marketId);
         if (result != 0) {
             return result;
@@ -107,13 +161,7 @@
         if (result != 0) {
             return result;
         }
-        result = Integer.compare(pushType, another.pushType);
-        if (result != 0) {
-            return result;
-        }
-        // Reached when the fields match but equals is false, as with an empty code. The identity
-        // hash keeps such objects apart in a TreeSet, unless the two hashes happen to collide.
-        return Integer.compare(System.identityHashCode(this), System.identityHashCode(another));
+        return Integer.compare(pushType, another.pushType);
     }
 
     @Override
